When the book intro dialog is already open, it cannot follow the reader. Calling show again puts a second dialog on top of the first, and calling setPageData on a visible dialog leaves the old text and colors on screen.

Only one intro dialog should be open at a time, always showing the latest intro and reading style. That includes a dialog just restored after recreation, where newly passed data should win over saved values. Switching to a style number outside 0 to 6 should bring back the layout's own colors and background. Opening the dialog fresh should look as it does now.

The dialog has two inputs, mIntro and mStyleSort, and one moment at which they reach the screen. onActivityCreated writes mIntro into intro_tv and picks the color and background, while setPageData only stores the two values. The comment in setPageData admits this: it must run before onActivityCreated, because the view is filled only there. A later call is accepted without complaint and changes nothing visible. Worse, onSaveInstanceState writes the new fields, so the update would suddenly appear after the next recreation.

The companion's show has the matching problem from the other side. It always constructs a new BookReadIntroDialogFragment and shows it under the tag "book_read_intro_dialog_fragment", without asking whether a fragment with that tag is already present. It also returns nothing, so a caller has no direct handle for refreshing the open dialog. The natural thing to do when the intro or style changes is to call show again, and that stacks a second dialog over the first.

Take show with intro "A" and style 0, followed by show with intro "B" and style 6 while the first dialog is open. Under the present lines there are two fragments with the same tag, "B" lies over "A", and closing "B" uncovers the outdated "A". Under the new lines the second call finds the open fragment and hands it "B" and 6. The same dialog then shows "B" in reader_6_content_text_color on read_style6_book_intro_dia_bg, and one dismiss closes it.

To get there I move the filling of the text and the style branches out of onActivityCreated into a private renderIntroPage, which both onActivityCreated and setPageData call. It returns at once when the fragment has no view, so the usual order in show still works: setPageData runs right after the transaction is committed, stores the fields, and onActivityCreated renders them later. If a view exists, the same call updates it immediately.

I considered dismissing the open dialog and showing a new one. That needs no live rendering, but it would replay the window animation for a mere color change, and setPageData would still do nothing on a visible dialog. Returning the fragment from show would give callers a handle, but every caller would then have to keep it and notice when recreation replaces it. Looking the fragment up by its tag inside show keeps that bookkeeping in one place and leaves the signature alone.

Rendering more than once makes the unknown style a real case. The style field's comment says that any value outside 0 to 6 leaves the layout's own defaults, and doing nothing is enough for a freshly inflated view. It is not enough when a dialog moves from style 6 to, say, 9, because the style 6 color and background would simply stay. So the branches need a final else that puts the defaults back, and that requires remembering them.

The right place to remember them is onCreateView, straight after inflation and before any style can touch the views. If I took them in onActivityCreated, a setPageData call arriving between the two callbacks could already have tinted the view, and I would store the wrong look. I keep textColors as a ColorStateList rather than a single color, so a layout default with several states survives. On a first render with an unknown style, the else branch only assigns the values the views already have, so the appearance does not change.

Reusing the open fragment brings in a conflict with saved state. After recreation the fragment manager may already hold the restored dialog before its onActivityCreated has run. If the activity calls show at that point, the lookup finds this fragment and setPageData stores the new values, but the restore step would then overwrite them with the old ones. Today the new data at least appears in a second dialog, so losing it would be a regression.

I therefore record in mHasPageData that setPageData has run on this instance, and onActivityCreated restores only when it has not. Suppose the saved state holds "A" and 0, and show passes "B" and 6 before the restore: the dialog ends up with "B" and 6. Without such a call, "A" and 0 come back as they do now. The flag itself need not be saved, because a new instance should start by trusting its saved state, and that state already contains the latest fields. The keys and their value types stay the same.

Two limits come from the asynchronous transaction. Two show calls in the same pass of the main loop can still create two dialogs, since the first fragment is not registered when the second lookup happens. Forcing synchronous execution with showNow would close that gap, but it fails when called during another fragment transaction, so I prefer to leave the timing of the first show alone. In the other direction, I skip a fragment whose isRemoving is true, so that new data does not go to a dialog already on its way out.

Since setPageData can now touch views, it belongs on the main thread, and I say so in its comment. The existing use from show fits that, because fragment work happens there anyway. One visual point still has to be checked on a device: setting a background can also set the view's padding if the drawable defines some, so a switch from a style back to the defaults could keep that padding. The drawables probably share one shape, in which case nothing moves.

A test should open the dialog with "A" and style 0, let pending transactions run, call show with "B" and style 6, and assert that exactly one intro fragment exists, with the new text and color. A second case should move from style 6 to 9 and compare the text colors and background with those of a fresh layout. A third should recreate the activity, once without further calls, expecting the saved values, and once with show called before onActivityCreated, expecting the new ones.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that shows a book introduction text tinted to one of seven reading
- * styles. Callers use show, which displays the fragment and then passes the intro and style number
- * through setPageData; onActivityCreated reads these two fields to fill the text and choose the
- * text color and background. Both fields are written in onSaveInstanceState and read back in
+ * styles. Callers use show, which passes the intro and style number through setPageData, either to
+ * the dialog that is already open or to a new one. renderIntroPage reads these two fields to fill
+ * the text and choose the text color and background; it runs from onActivityCreated and again on
+ * every later setPageData. Both fields are written in onSaveInstanceState and read back in
  * onActivityCreated, so they survive recreation of the fragment.
  */
 package com.cyvanex.tellefen.ui.readercore.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
      * layout's own defaults.
      */
     private var mStyleSort: Int = 0
+    /**
+     * True once setPageData has run on this instance; its values then win over the saved state.
+     */
+    private var mHasPageData: Boolean = false
+    // The layout's own look, kept so that an open dialog can return to it.
+    private var mDefaultTextColors: ColorStateList? = null
+    private var mDefaultBackground: Drawable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState)
@@ -42,7 +52,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialogf__book_read_intro, container, false)
+        val root = inflater.inflate(R.layout.dialogf__book_read_intro, container, false)
+        // Remember the defaults here, before any style can touch the new views.
+        mDefaultTextColors = root.findViewById<TextView>(R.id.intro_tv).textColors
+        mDefaultBackground = root.findViewById<RelativeLayout>(R.id.book_intro_dialog_root).background
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,9 +67,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On recreation the saved values replace the fields; a missing style key keeps the current
-        // style, while a missing intro key makes the intro null.
-        savedInstanceState?.let {
+        // On recreation the saved values replace the fields, unless setPageData has already brought
+        // newer ones; a missing style key keeps the current style, while a missing intro key makes
+        // the intro null.
+        savedInstanceState?.takeUnless { mHasPageData }?.let {
             mIntro = it.getString(KEY_INTRO)
             mStyleSort = it.getInt(KEY_STYLE_SORT, mStyleSort)
         }
@@ -65,6 +80,17 @@
                 dismiss()
             }
         })
+        renderIntroPage()
+    }
+
+    /**
+     * Shows the current intro and style in the view. Does nothing while there is no view;
+     * onActivityCreated calls it again once the view is ready.
+     */
+    private fun renderIntroPage() {
+        if (view == null) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.intro_tv).text = mIntro
 
         // Each known style pairs a matching text color with a matching background drawable; for
@@ -90,25 +116,39 @@
         } else if (mStyleSort == 6) {
             requireView().findViewById<TextView>(R.id.intro_tv).setTextColor(resources.getColor(R.color.reader_6_content_text_color))
             requireView().findViewById<RelativeLayout>(R.id.book_intro_dialog_root).setBackgroundResource(R.drawable.read_style6_book_intro_dia_bg)
+        } else {
+            // An earlier style may still be on the views, so put the layout's own look back.
+            mDefaultTextColors?.let { requireView().findViewById<TextView>(R.id.intro_tv).setTextColor(it) }
+            requireView().findViewById<RelativeLayout>(R.id.book_intro_dialog_root).background = mDefaultBackground
         }
 
     }
 
     // 其他页面，页面数据 ，配置数据
     fun setPageData(intro: String, styleSort: Int) {
-        // Must run before onActivityCreated, because the view is filled only there.
+        // Call on the main thread: a dialog that already has its view is updated at once, otherwise
+        // onActivityCreated fills the view later.
         mIntro = intro
         mStyleSort = styleSort
+        mHasPageData = true
+        renderIntroPage()
     }
 
 
     companion object {
         private const val KEY_INTRO = "book_read_intro_intro"
         private const val KEY_STYLE_SORT = "book_read_intro_style_sort"
+        private const val DIALOG_TAG = "book_read_intro_dialog_fragment"
 
         fun show(activity: FragmentActivity, intro: String, styleSort: Int) {
+            // A dialog that is still open takes the new data, so that no second one covers it.
+            val openDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BookReadIntroDialogFragment
+            if (openDialog != null && !openDialog.isRemoving) {
+                openDialog.setPageData(intro, styleSort)
+                return
+            }
             val sheetDialog = BookReadIntroDialogFragment()
-            sheetDialog.show(activity.supportFragmentManager, "book_read_intro_dialog_fragment")
+            sheetDialog.show(activity.supportFragmentManager, DIALOG_TAG)
             // setPageData can follow show because show only commits the transaction; the view is
             // built later, so onActivityCreated still sees the intro and style.
             sheetDialog.setPageData(intro, styleSort)
